Header and spacer rows in the group lists are sized from the display height as it was when the adapter was created. If the screen rotates or the window is resized while the same adapter stays in use, rows set up afterwards still get the old proportions. Rows should be sized from the display height at the time they are set up, with the proportions unchanged.

The constructor asks the window manager for the default display, copies its height into the private field `screenHeight`, and never looks again. Both `setTopPadding` and `applyFullHeightLayout` work from that number, so every row the adapter sizes is tied to the moment of construction. That is fine when the adapter is rebuilt together with its screen, but an adapter that outlives a rotation or a multi-window resize keeps handing out padding and heights for a display that no longer has that shape.

Take an adapter created while the display is 1920 px high. A header gets 960 px of top padding, and a spacer row starts from a base of 1728 px before the two dimensions are applied. If the height then drops to 1080 px and another header is inflated, the present code still gives it 960 px, which pushes almost everything below the fold, and a spacer still starts from 1728 px. Reading the height at that point gives 540 px and 972 px instead. When the height has not changed, both readings agree and the results are the same as today.

I could keep the field and add a way to refresh it on a configuration change, but then someone has to remember to call it. The fragments that hold a `BaseGroupAdapter` would need new wiring, and a missed call would bring the stale value back. Reading the height inside a small private method, which both helpers call, removes the stored state altogether. The field is private, so no subclass can depend on it, and the signatures of the constructor and both helpers stay as they are. `GroupEventListAdapter` and `TourListAdapter` call both helpers and need no change.

The cost is a window manager lookup and a `Point` allocation each time a row is sized, which is small next to inflating and laying out that row. The limit to be clear about is that this does not resize rows already on screen: a view keeps its padding or layout params until a helper runs on it again. A header that is only padded when it is inflated therefore keeps its old padding if it is recycled after a resize. Correcting that would mean deciding in the subclasses when to reapply the size, which is a separate question. The class comment and the field's comment both describe a single read at construction, so their wording has to follow the new behaviour.

A test should build one adapter against a display that reports 1920, check 960 px of top padding, switch the reported height to 1080, and check that a second view gets 540 px from the same adapter. It should make the same switch for the spacer height, with the two dimensions included in the expected value, and confirm that the left, right and bottom padding of the header are left alone.

@@ -1,6 +1,6 @@
 /*
- * Shared base for the group list adapters. The constructor reads the default display's height once
- * into screenHeight, and the helpers size header and spacer rows from that value and fill in the
+ * Shared base for the group list adapters. The helpers size header and spacer rows from the default
+ * display's height, which is read each time a row is sized, and fill in the
  * group header. Subclasses call setTopPadding on a newly inflated header, applyFullHeightLayout on
  * a spacer row, and bindGroupView each time a header row is bound.
  */
@@ -28,26 +28,27 @@
 
     protected Context context;
 
-    /**
-     * Pixel height of the default display at construction time; nothing shown re-reads it, so
-     * later size changes are not picked up.
-     */
-    private int screenHeight;
-
     BaseGroupAdapter(Context context) {
         this.context = context;
+    }
 
+    /**
+     * Current pixel height of the default display. It is read on every call, so a rotation or a
+     * window resize during the adapter's life applies to the next row that is sized. Rows sized
+     * earlier keep their dimensions until a sizing helper is called on them again.
+     */
+    private int readScreenHeight() {
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
 
-        screenHeight = size.y;
+        return size.y;
     }
 
     final void setTopPadding(View view) {
         // Top padding is half the screen height, so 1920 px gives 960; left, right and bottom
         // padding keep their inflated values.
-        int paddingTop = (int) (screenHeight * 0.5f);
+        int paddingTop = (int) (readScreenHeight() * 0.5f);
         view.setPadding(view.getPaddingLeft(), paddingTop, view.getPaddingRight(), view.getPaddingBottom());
     }
 
@@ -56,7 +57,7 @@
         // Height is 90% of the screen, minus the screen_top_padding dimension, plus the header
         // image height; a 1920 px screen gives a 1728 px base before the two dimensions are
         // applied.
-        layoutParams.height = ((int) (screenHeight * 0.9f)) - context.getResources().getDimensionPixelSize(R.dimen.screen_top_padding) + context.getResources().getDimensionPixelSize(R.dimen.group_detail_image_header_height);
+        layoutParams.height = ((int) (readScreenHeight() * 0.9f)) - context.getResources().getDimensionPixelSize(R.dimen.screen_top_padding) + context.getResources().getDimensionPixelSize(R.dimen.group_detail_image_header_height);
         view.setLayoutParams(layoutParams);
     }
 
